The auto-reply screen opens with a loading dialog and two requests, one for the config and one for the saved problem list. The dialog disappears as soon as either request finishes. If the list arrives first, the screen looks ready while hasVipAccess is still false, so an entitled user who taps the add button is sent to V2VipActivity. If the config arrives first, the list area is uncovered before its rows exist. Keep the dialog up until both opening requests have been answered, whether by success, by failure or by an empty config, and always close it after that.

onInitData shows the shared loading dialog and then starts two independent requests: loadConfig on configPresenter and loadCommonProblems on the task presenter. The two can finish in either order, and every completion path except a null config answer and onArrayLoaded calls loadingDialog?.cancel() directly. The first answer therefore closes a dialog that was opened on behalf of both, and the second request carries on with nothing on screen to show for it.

The order in which the list wins does the most harm. onListLoaded builds the rows and cancels the dialog, yet hasVipAccess is only assigned in onConfigLoaded. Until that callback runs, the field holds its initial false, and the add button opens V2VipActivity whenever hasVipAccess is not true. A user whose level is in the config is then treated as if it were not, simply because they tapped a moment too early. I do not want to touch the access check itself, because it is right once the config is in. What is wrong is that the screen is presented as ready before the value behind that check has arrived.

There is a smaller fault in the config callback. The cancel call sits inside the branch for non-null data, so an empty config answer does nothing to the dialog. Today the list answer hides this, because it closes the dialog regardless. Once the dialog waits for both requests, that gap would leave it open for good, so null data has to count as an answer as well.

I will keep one boolean per opening request, configPending and listPending, and cancel the dialog only when both are false. A single counter looks simpler, but it is fragile here. onListLoaded and onError belong to the view interface and can run again after a reload, and probably after a reply is added, changed or deleted. A counter would go below zero on those later calls, or would let two list answers stand in for one list and one config. Setting a boolean to false twice is harmless, and each flag says which request is still open.

Another option is to chain the requests, so that the list is loaded from the config callback. That would also close the dialog at the right time, but it makes every opening slower and lets a config failure hold back a list that has nothing to do with it. Starting both together is sensible, and only the closing rule needs to change.

Take an opening where the list answers first with two entries and the config follows. Under the present lines, onListLoaded cancels the dialog while hasVipAccess is still false, and the later cancel from the config has nothing left to close. Under the new lines, onListLoaded sets listPending to false, finds configPending still true and leaves the dialog alone. When onConfigLoaded runs, it assigns hasVipAccess first and only then clears configPending, so by the time the dialog goes away the add button already works from the real value.

Now take a config that answers first with null data. At present the callback skips its whole body and the list closes the dialog later. With the new lines, configPending becomes false outside the null check, the dialog stays because listPending is true, and the list answer closes it. If the order is reversed, the null config is the last answer and closes the dialog itself, which the present code could not do. The failure paths follow the same rule. A config error still shows its message in a bottom toast, though the dialog may now still be up behind it, and a list failure still shows no toast.

Both flags must be set before either request starts, in case a callback arrives synchronously. The presenter cast is nullable, and with a null presenter no list request goes out at all, so listPending should be true only when there is a presenter to send it. Otherwise the dialog would wait for an answer that can never come. onArrayLoaded is an empty method today, but it is still one of the ways a config request can be answered, so it should clear configPending too.

The new rule does depend on ConfigPresenter always reaching one of its three callbacks, including on a network failure. That is probably so, but it still has to be checked, because a silent config request would now keep the dialog open where the list used to close it. After the opening phase both flags are false, so any later list answer or list error cancels the dialog at once, just as it does now.

A test should open the activity with a taskId extra, deliver the two answers in both orders, and assert that the dialog is still showing after the first and gone after the second. It should repeat this with null config data, with a config error and with a list error. One more case should call onListLoaded again after both answers and check that a dialog shown in the meantime is closed. ManagerCenterActivity starts this screen with only the taskId extra, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's saved question and auto-reply pairs and lets the user add new ones. onInitData
- * shows the shared loading dialog and starts two requests. The config request fills the tips text
- * and sets hasVipAccess. The problem-list request comes back through onListLoaded, which rebuilds
+ * shows the shared loading dialog, starts two requests and keeps the dialog up until both have been
+ * answered. The config request fills the tips text and sets hasVipAccess. The problem-list request
+ * comes back through onListLoaded, which rebuilds
  * the rows. The add button opens ReplyEditDialog when hasVipAccess is true, and otherwise opens
  * V2VipActivity. Confirming the dialog checks both fields and posts them through
  * submitCommonProblem with an AddProblemObserver. Reload, retry and refresh all call
@@ -58,6 +59,15 @@
      */
     private val commonProblems = mutableListOf<JSONObject>()
     /**
+     * True from onInitData until the config request is answered, by data, by null or by an error.
+     */
+    private var configPending = false
+    /**
+     * True from onInitData until the first list answer or list error. Later list answers find it
+     * already false, so they close the loading dialog at once.
+     */
+    private var listPending = false
+    /**
      * Built when the activity object is constructed; its callback runs when loadConfig in
      * onInitData returns.
      */
@@ -80,18 +90,20 @@
                 // The contains call is case-sensitive; for example, vipLevel 2 against vipLevels
                 // "1,2,3" gives true.
                 hasVipAccess = contains
-                // Closes the loading dialog opened in onInitData, but only when config data is
-                // non-null.
-                loadingDialog?.cancel()
-            }
-        }
-
-        // The config callback's array result is not used on this screen.
-        override fun onArrayLoaded(vipList: JSONArray?) {}
-
-        // A config failure closes the loading dialog and shows the server message at the bottom.
+            }
+            // Null data is an answer too. This runs after hasVipAccess is set, so the add button
+            // is never uncovered with a stale value.
+            finishConfigRequest()
+        }
+
+        // The array itself is not used on this screen, but it still answers the config request.
+        override fun onArrayLoaded(vipList: JSONArray?) {
+            finishConfigRequest()
+        }
+
+        // A config failure counts as an answer and shows the server message at the bottom.
         override fun onError(code: Int, msg: String?) {
-            loadingDialog?.cancel()
+            finishConfigRequest()
             AppHelper.showBottomLightToast(msg)
         }
     })
@@ -174,13 +186,37 @@
     }
 
     /**
-     * Both requests start together and may finish in either order; each one closes the loading
-     * dialog on its own.
+     * Both requests start together and may finish in either order; the loading dialog closes when
+     * the later one is answered.
      */
     override fun onInitData() {
         loadingDialog?.show()
+        val replyPresenter = this.presenter as TaskAutoReplyPresenter?
+        // Set before either request starts, so an immediate callback cannot close the dialog early.
+        configPending = true
+        // Without a presenter no list request is sent, so there is no answer to wait for.
+        listPending = replyPresenter != null
         configPresenter.loadConfig("TaskCommonProblemConfig")
-        (this.presenter as TaskAutoReplyPresenter?)?.loadCommonProblems(taskId)
+        replyPresenter?.loadCommonProblems(taskId)
+    }
+
+    private fun finishConfigRequest() {
+        configPending = false
+        cancelLoadingIfAnswered()
+    }
+
+    private fun finishListRequest() {
+        listPending = false
+        cancelLoadingIfAnswered()
+    }
+
+    /**
+     * Closes the loading dialog unless one of the two opening requests is still unanswered.
+     */
+    private fun cancelLoadingIfAnswered() {
+        if (!configPending && !listPending) {
+            loadingDialog?.cancel()
+        }
     }
 
     override fun onListLoaded(problems: List<JSONObject>?) {
@@ -234,15 +270,16 @@
             findViewById<LinearLayout>(ViewIds.list_content_layout)?.addView(itemView, params)
             hierarchyDp++
         }
-        // Closes the loading dialog after the rows are built, even when the list is empty.
-        loadingDialog?.cancel()
-    }
-
-    /**
-     * A list failure only closes the dialog; unlike the config error, no toast is shown.
+        // Runs after the rows are built, even when the list is empty. The loading dialog stays up
+        // if the config is still on its way.
+        finishListRequest()
+    }
+
+    /**
+     * A list failure only counts as the list's answer; unlike the config error, no toast is shown.
      */
     override fun onError(code: Int, msg: String?) {
-        loadingDialog?.cancel()
+        finishListRequest()
     }
 
     /**
